The battery screen prints the raw level extra followed by "%". This is wrong when a device reports its level against a scale other than 100. When the level extra is missing, the screen shows "-1%". The percentage should always be a true percentage, and no bogus figure should appear when there is no reading.

`updateBattery` reads `BatteryManager.EXTRA_LEVEL` from the sticky battery-changed intent, using -1 as the fallback, and stores it in `level`. Later it writes `String.valueOf(level)+"%"` into `bat_per_txt`. Two things go wrong with this. First, the level extra is only meaningful relative to `EXTRA_SCALE`. On a device whose scale is not 100, the number shown is not a percentage at all. Second, the -1 fallback is never checked. If the extra is absent, the user sees "-1%".

I could treat only the -1 case and keep showing the raw value. That would still mislabel readings on devices with a non-100 scale, so I handle both together. I read `EXTRA_SCALE` with the same -1 fallback. If either value is negative, or the scale is not positive, `level` becomes -1, which keeps the existing meaning of "no reading". Otherwise `level` is `rawLevel * 100f / scale`, rounded and capped at 100. Rounding avoids turning 99.6 into 99. The cap also keeps a bad level-above-scale pair from showing more than 100%. The non-positive scale check also prevents a division by zero. The display then shows "--" when `level` is negative, and the usual "N%" otherwise.

`level` is a package-visible field, and a Robolectric test builds this activity. Any test reading it now gets a real percentage, which is the intended value. The gauge, health, voltage and technology fields are untouched. A test should pin down three cases:
- Level 87 with scale 100 still shows "87%".
- Level 50 with scale 200 shows "25%".
- A sticky intent without the level extra shows "--".

Worked examples follow. For level 50 and scale 200, the current code shows "50%", and the new code computes 25 and shows "25%". For an intent with no level extra, the current code shows "-1%". The new code leaves `level` at -1 and shows "--". For level 87 and scale 100, both versions show "87%".

@@ -108,7 +108,15 @@
      */
     private void updateBattery() {
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level is reported against EXTRA_SCALE, which is not always 100; a missing or
+        // invalid value in either extra leaves level at -1 so no percentage is shown.
+        if (rawLevel < 0 || scale <= 0) {
+            level = -1;
+        } else {
+            level = Math.min(100, Math.round(rawLevel * 100f / scale));
+        }
 
         // Each health constant maps to its own label; a code matched by none of these checks
         // leaves health unchanged.
@@ -152,7 +160,11 @@
         String technology = batteryIntent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
 
         health_txt.setText(health);
-        bat_per_txt.setText(String.valueOf(level)+"%");
+        if (level < 0) {
+            bat_per_txt.setText("--");
+        } else {
+            bat_per_txt.setText(String.valueOf(level)+"%");
+        }
         // The needle animates to the new value over 3000 ms.
         pointerSpeedometer.speedTo(temperature,3000);
         pointerSpeedometer.setUnit("°C");
